The settings-screen opener and the enable-Bluetooth prompt each add the same three launch flags line by line. Only one of them explains why. Both system screens should be launched in one shared way so they cannot drift apart, with no change in behaviour.

Two methods launch a system screen that should stay outside the app's own navigation. In openOsAppSettings, once an intent is chosen, it gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS through three separate addFlags calls. A comment explains that this keeps the settings screen out of the back stack and the recents list. requestEnableBluetooth repeats the same three addFlags calls on the ACTION_REQUEST_ENABLE intent without that comment. The intent of the flag set therefore lives in one place, while the set itself lives in two. If someone adds or drops a flag in one method, the two screens will quietly start to behave differently.

I want a single private helper that applies the flag set to a given intent, and I want the explanatory comment to move onto it. Both call sites then shrink to one call. I am not pulling the startActivity call or the resolveActivityInfo check into the helper. openOsAppSettings checks that an activity resolves and logs when none does, while requestEnableBluetooth starts the prompt directly. Merging those paths would change behaviour, and this is meant to be a pure refactor. Inside the helper I combine the flags with bitwise OR in one addFlags call. addFlags ORs into the existing flags, so one call with the combined mask leaves the intent exactly as the three separate calls did.

Nothing visible to callers changes. For settingsType 1, the Bluetooth settings intent still carries NEW_TASK | NO_HISTORY | EXCLUDE_FROM_RECENTS and is started only if it resolves. Before and after, the flag value is the same. An unknown settingsType still leaves intent null, so the helper is never reached and only the error is logged. When the adapter is already enabled, requestEnableBluetooth still returns before building any intent.

Existing tests that call openOsAppSettings and requestEnableBluetooth should keep passing unchanged. If they check the started intent, a check that the flags equal the three-flag mask for both the settings and Bluetooth prompts would pin down that the shared helper is applied in both places.

@@ -307,11 +307,7 @@
 				MyLog.e("Unknown settings requested: " + settingsType);
 		}
 		if (intent != null) {
-			// With a new task, no history and exclusion from recents, the settings screen stays
-			// out of the app's back stack and the recents list.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			addDetachedScreenFlags(intent);
 			if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
 				activity.startActivity(intent);
 			} else {
@@ -331,11 +327,20 @@
         if (enabled)
             return;
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		addDetachedScreenFlags(intent);
 		activity.startActivity(intent);
     }
+
+	/**
+	 * With a new task, no history and exclusion from recents, a system screen stays out of the
+	 * app's back stack and the recents list.
+	 */
+	private static void addDetachedScreenFlags(Intent intent)
+	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+	}
 
 	/**
 	 * Either fine or coarse location permission is enough.
